A drill-down row holds everything a user would look a beneficiary up by, but it offers no way to ask whether it fits typed text, so each screen has to compare fields itself and cope with letter case and unset values. Please let a row answer this through `matchesSearch(String)`. Every typed word should be found, ignoring case, somewhere in the beneficiary, district, mandal, layout or village details; blank or null text fits every row. District and mandal IDs and both statuses stay out of the search. Stored values must not change. Rows serialized earlier will no longer read back, which is acceptable but should be documented.

The row is a plain carrier: the accessors around the places I care about hand back a field or assign one, and nothing there answers a question about the row as a whole. That suits showing a line in a list, but a drill-down list of beneficiaries is also something people look through for one person, usually by name, mobile number or village.

Today a caller who wants that has to fetch several strings and test each one. Two things go wrong easily. `String.contains` is case sensitive, and a value that was never set is null, so calling a method on it throws. Each screen would have to remember both points and also agree on which fields count, so the rule belongs with the fields.

I want one public method, `matchesSearch`, that takes the text as typed and returns a boolean. It trims the text, lower-cases it, splits it at white space and requires every word to occur in at least one searched value. Different words may be found in different values, because someone narrowing a long list will naturally type a name followed by a place.

The simpler choice is to look for the whole typed text inside each field. I reject it because a name plus a district would then never match, as no single field holds both. Joining all fields into one long string and searching that is also tempting, but it still fails when the words come in another order, and it can produce a hit that straddles the seam between two neighbouring values.

Take a row with `Beneficiary_Name` "LAKSHMI", `Dist_Name` "Guntur" and `Village_Name` unset. With the present accessors, `getBeneficiary_Name().contains("lakshmi")` is false because of case, and `getVillage_Name().contains("guntur")` throws a `NullPointerException`. With the new method, `matchesSearch("lakshmi guntur")` is true: the first word is found in the name, the second in the district name, and the unset village simply contributes nothing. `matchesSearch("lakshmi nellore")` is false as long as no searched value contains "nellore".

A second example is a `Beneficiary_Mobile` of "9000012345" and a user who types "90000 12345". A direct `contains` on the getter's result gives false because of the space. Under the word rule both halves occur in the stored number, so the row fits. I do not go further and strip dashes or other marks: "90000-12345" is one word and does not match that number. Normalising numbers would be a separate decision about how mobiles are written, and I would rather not guess at it here.

Which fields to search needs some care. The beneficiary ID, name, father's name and mobile are obvious, and so are the district, mandal, layout and village names, plus `LayoutID`. I leave out `Dist_ID` and `Mandal_ID`. They are probably short codes, and a short code would turn a typed digit or two into hits across a whole district, while the names already stand for them. The comment above `Dist_ID` already talks about how IDs compare, so it is the right spot to record this.

I also leave out `Updated_status` and `Construction_Status`. They describe progress rather than identify anybody, and substring search treats them badly: a text such as "Not Updated" contains "updated", so typing that word would find rows in the opposite state as well. Filtering by status wants an exact comparison, which callers can already make through the getters. The method's comment says that the statuses are not searched, so nobody has to find out by surprise.

Blank text has to mean that no search is active. If I let it reach the split, an empty string would come back as one empty word, which is contained in any value that is set, so a row with every searched value unset would be the only one to drop out. Returning true early avoids that odd result. I treat a null argument the same way, since a search box that has not been touched amounts to the same request.

For lower-casing I use `Locale.ROOT` on both the typed text and the stored value. With the device's default locale, a phone set to Turkish turns a capital "I" into a dotless letter. Both sides would go through the same conversion, but a stored "LAKSHMI" would then stop matching a typed "lakshmi". A fixed locale makes the answer the same on every device, at the price of one import. The conversion works on copies, so the strings that the getters return keep their case.

Serialization is the one side effect. The class declares no version id, and the runtime derives one from the class shape, which includes non-private methods as well as fields. A new public method therefore changes that id, and rows serialized by an earlier build will not read back. These rows are probably only handed between screens inside a running app, though that still has to be checked. The present class comment mentions field changes alone, so I widen it. I keep the helpers private and add no field, so the data a row carries is unchanged and anything that maps JSON by field should see the same set.

Tests should pin down the word rule first: words found in two different fields, in either order and in mixed case, give true, and one missing word gives false. Next come null, empty and spaces-only text, each true even on a row with nothing set, and a real word on that same row, which must give false without an exception. A mobile typed with a space should match. Finally, a word present only in a status, or only in `Dist_ID` or `Mandal_ID`, should give false, and the getters should return exactly what was set after a search has run.

@@ -8,11 +8,14 @@
 package com.norlavan.APH_Volunteer.models.responses;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Being Serializable with only String fields, a row goes through Java serialization whole; the
- * runtime derives the version id from the class shape, so field changes stop earlier serialized
- * copies from reading back.
+ * runtime derives the version id from the class shape, so changes to the fields or to the
+ * non-private methods stop earlier serialized copies from reading back.
+ *
+ * A row can also be tested against typed search text, which reads its values and changes none.
  */
 public class APHConsAbstactDrillStatusData implements Serializable {
 
@@ -23,7 +26,8 @@
 
     public String Updated_status;
     /**
-     * IDs are strings, so comparing them needs equals rather than ==.
+     * IDs are strings, so comparing them needs equals rather than ==. The district and mandal IDs
+     * are left out of matchesSearch, where the names stand for them.
      */
     public String Dist_ID;
     public String Dist_Name;
@@ -71,6 +75,16 @@
         Beneficiary_Mobile = beneficiary_Mobile;
     }
 
+    /**
+     * Tells whether a lower-case word occurs in one of the values that identify the beneficiary.
+     */
+    private boolean beneficiaryContains(String word) {
+        return containsWord(Beneficiary_ID, word)
+                || containsWord(Beneficiary_Name, word)
+                || containsWord(Beneficiary_FatherName, word)
+                || containsWord(Beneficiary_Mobile, word);
+    }
+
     public String getUpdated_status() {
         return Updated_status;
     }
@@ -111,6 +125,14 @@
         Mandal_Name = mandal_Name;
     }
 
+    /**
+     * Tells whether a lower-case word occurs in the district or mandal name.
+     */
+    private boolean districtOrMandalContains(String word) {
+        return containsWord(Dist_Name, word)
+                || containsWord(Mandal_Name, word);
+    }
+
     public String getLayoutID() {
         return LayoutID;
     }
@@ -135,6 +157,15 @@
         Village_Name = village_Name;
     }
 
+    /**
+     * Tells whether a lower-case word occurs in the layout ID, layout name or village name.
+     */
+    private boolean layoutOrVillageContains(String word) {
+        return containsWord(LayoutID, word)
+                || containsWord(Layout_Name, word)
+                || containsWord(Village_Name, word);
+    }
+
     public String getConstruction_Status() {
         return Construction_Status;
     }
@@ -142,4 +173,41 @@
     public void setConstruction_Status(String construction_Status) {
         Construction_Status = construction_Status;
     }
+
+    /**
+     * Tells whether this row fits the text a user typed to find it. The text is split at white
+     * space, and every word has to occur, ignoring case, in some beneficiary, district, mandal,
+     * layout or village value; different words may be found in different values. Null or blank
+     * text fits every row. The two status strings are not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        for (String word : wanted.split("\\s+")) {
+            if (!rowContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rowContains(String word) {
+        return beneficiaryContains(word)
+                || districtOrMandalContains(word)
+                || layoutOrVillageContains(word);
+    }
+
+    /**
+     * The word must already be in lower case. An unset value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
